The material filter screen has two problems with the chosen material group. First, once a group is set, either passed in by the caller or picked, the user cannot remove it. The only way to stop filtering by material is to leave without confirming. Second, when Android recreates the screen (for example on rotation), the screen goes back to the group the caller passed in. A group the user picked is silently lost.

Users should be able to clear the current group, with a confirmation prompt, and then confirm an empty filter. Whatever is currently chosen, including "nothing", should survive recreation.

Today the screen holds its selection in two strings, GroupRId and GroupName, and mirrors GroupName in mat_tv. initView fills them from the salesSearbean extra when that bean has a non-empty group name. onActivityResult overwrites them when the classification screen returns a MatInfoBean under result code 11021. ringhtClick packs them into a new SalesSearBean and returns it with result code 1230. The only operations on the selection are "set from intent" and "replace with a pick". Nothing empties it again. The field comment already promises that empty strings come back when nothing is chosen, but a user can only reach that state by never having had a group.

The second gap follows from where the selection is read. onCreate always runs initView, and initView always reads the intent again. Nothing writes the fields to a Bundle. Suppose the caller passes group "R1"/"板材", the user picks "R9"/"管材" and then rotates the device. The recreated screen shows "板材" again and confirming returns "R1". Under the new code the same sequence restores "R9"/"管材", and confirming returns those. The user only ever confirms what the row actually shows.

For clearing I want a gesture on the row itself, because the row is the only control the screen owns besides the title bar. The setTitle call has positional flags whose meaning lives in BaseActivity. Adding a second title-bar button would mean guessing at that contract. A long press on mat_layout keeps the tap behaviour exactly as it is. Because clearing throws away a choice the user may have made on another screen, I put an AlertDialog in front of it. The dialog asks "清除已选的物料分类？" with "清除" and "取消". Only the positive button empties the fields. AlertDialog and DialogInterface are platform classes, so their two imports are the only new dependencies.

Clearing needs a label to go back to. The layout's mat_tv probably carries a placeholder text. Rather than hard-coding one, I capture mat_tv's text in initView right after findViewById and before the intent can overwrite it. I keep it in a new field as the "nothing chosen" label. clearSelection sets both fields to "" and puts that label back. After a clear, ringhtClick returns a bean with empty strings, which is exactly what the existing comment describes for the empty case. I extend that comment to mention clearing.

To avoid three places writing GroupRId, GroupName and mat_tv by hand, I route the intent path, the pick path and the restore path through a small setSelection(rId, name). It assigns the two values as given and sets mat_tv to the name. That keeps today's behaviour exactly. A null getGroupRId from the incoming bean still reaches the caller as null. A picked bean with an empty name still shows an empty row, as before. I deliberately do not coalesce nulls to "" there, since that would change what callers receive.

The long-press listener only acts when something is selected, meaning either GroupRId or GroupName is non-empty under StringUtils.isNoEmpty. That helper probably treats null as empty, as the existing check on getGroupName already relies on. With no selection the listener returns false and does not consume the gesture. The row then behaves as an ordinary press and opens the classification screen as usual. With a selection it returns true and shows the dialog.

For recreation I override onSaveInstanceState and always store both strings under two private keys, even when they are empty. Storing the empty state matters. Suppose the caller passed "R1"/"板材", the user clears it and then rotates. initView reads the intent again and would bring "板材" back. The restore step must be able to tell "saved as cleared" from "nothing saved". So restoreSelection runs in onCreate after initView, and returns early only if the bundle is null or lacks the name key. Otherwise it calls setSelection when either saved value is non-empty, and clearSelection when both are empty. The saved state wins over the intent, which is the point.

The ordering with onActivityResult also works out. If the screen is recreated while the classification screen is on top, onCreate restores the old selection first. onActivityResult is delivered afterwards and replaces it with the fresh pick. The initListener call stays after initView and restore, so listeners are attached once the view state is settled.

I considered re-reading the intent only when savedInstanceState is null, instead of overriding afterwards. That would split initView's job and make the title and view setup conditional. Letting initView stay as it is and layering the restore on top keeps the existing comment in initView true for a first launch. It also keeps the change local.

The file's header comment describes the screen's behaviour. It has to mention the long press, the confirmation, the restored label and the survival across recreation, or it would now be incomplete. The initView comment about the incoming bean remains accurate. Nothing about result codes, the salesSearbean extra key or the bean type changes. The product list that opens this screen still receives a SalesSearBean under code 1230. The only difference is that it may now see empty strings after a deliberate clear.

A test should pin down several behaviours. Launching with a bean holding "R1"/"板材" and confirming returns "R1"/"板材". Long-pressing, accepting the dialog and confirming returns "" and "" and shows the original placeholder. Cancelling the dialog leaves "R1"/"板材". A cleared screen that is recreated stays cleared rather than reverting to the intent. A picked group that is recreated stays picked. A long press with nothing chosen opens no dialog.

One edge remains. BaseActivity may already override onSaveInstanceState. Calling super first keeps whatever it stores, and the two keys are private to this screen, so they should not collide.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose one material group and returns it to the caller. A group passed in under
  * salesSearbean is shown first. Tapping the row opens the classification screen for a result, and
- * onActivityResult replaces GroupRId and GroupName with the picked MatInfoBean. Confirming returns
- * both in a new SalesSearBean with result code 1230 and closes the screen.
+ * onActivityResult replaces GroupRId and GroupName with the picked MatInfoBean. Long-pressing the
+ * row asks whether to clear the current group, which empties both and restores the row's original
+ * label. The current group, including a cleared one, survives recreation of the screen. Confirming
+ * returns both in a new SalesSearBean with result code 1230 and closes the screen.
  */
 package cn.cyvalor.jianye.ui.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,17 +38,26 @@
     private int PRODUCTSCODE = 1230;
 
     /**
-     * Both stay empty when nothing was passed in or picked, and confirming then returns empty
-     * strings.
+     * Both stay empty when nothing was passed in or picked, and become empty again when the user
+     * clears the group; confirming then returns empty strings.
      */
     private String GroupRId = "";//物料分类RID
     private String GroupName = "";//物料分类Name
+
+    /**
+     * Text the row shows while no group is chosen, taken from the layout before any group is set.
+     */
+    private String matHint = "";
+
+    private static final String STATE_GROUP_RID = "state_group_rid";
+    private static final String STATE_GROUP_NAME = "state_group_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXBContentView(R.layout.activity_searchmat_layout);
         initView();
+        restoreSelection(savedInstanceState);
         initListener();
     }
 
@@ -52,21 +65,78 @@
         setTitle("物料筛选", "筛选", "", true, false, true);
         mat_layout = (RelativeLayout) findViewById(R.id.mat_layout);
         mat_tv = (TextView) findViewById(R.id.mat_tv);
+        matHint = mat_tv.getText().toString();
 
         if (getIntent() != null) {
             // The incoming bean sets the label and the current GroupRId and GroupName, so confirming
             // right away returns the existing group.
             SalesSearBean salesSearbean = (SalesSearBean) getIntent().getSerializableExtra("salesSearbean");
             if (salesSearbean != null && StringUtils.isNoEmpty(salesSearbean.getGroupName())) {
-                GroupRId = salesSearbean.getGroupRId();
-                GroupName = salesSearbean.getGroupName();
-                mat_tv.setText(salesSearbean.getGroupName());
+                setSelection(salesSearbean.getGroupRId(), salesSearbean.getGroupName());
             }
         }
     }
 
     private void initListener() {
         mat_layout.setOnClickListener(this);
+        mat_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelection()) {
+                    return false;
+                }
+                confirmClearSelection();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasSelection() {
+        return StringUtils.isNoEmpty(GroupRId) || StringUtils.isNoEmpty(GroupName);
+    }
+
+    private void setSelection(String rId, String name) {
+        GroupRId = rId;
+        GroupName = name;
+        mat_tv.setText(name);
+    }
+
+    private void clearSelection() {
+        GroupRId = "";
+        GroupName = "";
+        mat_tv.setText(matHint);
+    }
+
+    /***
+     * 清除已选物料分类前确认
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除已选的物料分类？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs after initView, so a saved group, or a saved empty one, wins over the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+            return;
+        }
+        String rId = savedInstanceState.getString(STATE_GROUP_RID);
+        String name = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (StringUtils.isNoEmpty(rId) || StringUtils.isNoEmpty(name)) {
+            setSelection(rId, name);
+        } else {
+            clearSelection();
+        }
     }
 
     @Override
@@ -107,10 +177,16 @@
         if (resultCode == code && data != null) {
             MatInfoBean matInfoBean = (MatInfoBean) data.getSerializableExtra("matInfoBean");
             if (matInfoBean != null) {
-                GroupRId = matInfoBean.getRId();
-                GroupName = matInfoBean.getGroupName();
-                mat_tv.setText(matInfoBean.getGroupName());
+                setSelection(matInfoBean.getRId(), matInfoBean.getGroupName());
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a cleared group is not brought back from the intent.
+        outState.putString(STATE_GROUP_RID, GroupRId);
+        outState.putString(STATE_GROUP_NAME, GroupName);
+    }
 }
